When a user picks a business address while the device has no network, the choice is lost: the silent city update goes out immediately, once, and nothing keeps the address for later. The user has to notice and pick it again.

We want an address chosen offline to be kept on the device, for the party that chose it, and sent silently the next time this screen comes to the front with a network available. It should survive leaving the screen or restarting the app. A newer city update for that party replaces the waiting one. Online behaviour stays as it is.

When the address page returns with request code 100 and result code 1, the present code reads the "value" extra, splits it on the dash and, if there are exactly two parts, calls updateCity straight away with the current party id and an empty region. Nothing checks the connection first, and these lines keep no copy of the address. Without a network that single request is probably bound to fail, and the province and city exist only in local variables, so the choice is gone.

The wait has to happen where the user's choice arrives, not inside updateCity. That method is package-private, so other classes probably call it too, and they may count on cityListener hearing back. If it quietly returned when offline, those callers would change behaviour. So I move the two-part split and the network decision into a private saveChosenCity. Online it calls updateCity with the same arguments as today. Offline it stores the raw address string and sends nothing.

A plain field would be the shortest store, but it is too weak here. MeActivity and RegisterPW both start this screen with a fresh intent, so there is probably often a new instance that would know nothing of the old one's field, and a killed process would lose it as well. The activity's own private preferences, through getPreferences, are shared by every instance of the class and survive a restart. They are also part of the platform, so no new helper is needed elsewhere. The key is a fixed prefix followed by the party id, because one device can see more than one login and one party's address must never be sent for another.

The resend belongs in onResume, which already does its small per-visit work there. It reads the stored string for the current party and, if there is one, passes it back through saveChosenCity. That reuses the same split and the same network check, so a resume that is still offline merely stores the same text again. The limit is that a connection returning while the user stays on the screen triggers nothing until the next resume. A connectivity receiver would close that gap, but it seems too much machinery for a silent update.

The stored address is dropped in updateCity, right after the request is handed to asyncTaskManager. Doing it there means any later city update for the same party, whichever caller makes it, supersedes the waiting one, and an old offline choice cannot overwrite a newer city. It also prevents a double send: picking online leaves nothing behind for the onResume that follows. The price is that a request which starts and then fails on the server is not retried, and that is no worse than now.

Take "Hubei-Wuhan" picked with no network. Today updateCity is called at once with Hubei, Wuhan and an empty region, and no copy remains. With the new lines no request starts, the text "Hubei-Wuhan" is stored under the party's key, and the next resume with a network calls updateCity with those same values and removes the entry. A value with two dashes, say "Hubei-Wuhan-Hongshan", splits into three parts. It is ignored today, and it is still ignored, neither sent nor stored.

One visible difference is that cityListener no longer gets a response for an offline pick, since no request is made. If its callback shows a failure message, the user will not see that message in this case, so PartyCityCallback is worth checking. I also want to confirm that a default-city reply at startup does not trigger an update of its own that would replace a city just resent. The comment in updateCity naming onActivityResult as the source of the empty region becomes untrue, so it has to name saveChosenCity.

A test should pin down four things: an offline pick makes no request and is sent exactly once on the first resume with a network; an online pick sends once and leaves nothing stored; a waiting address for one party stays untouched while another party is logged in; and a second offline pick replaces the first. A resume with nothing stored must not call updateCity at all.

@@ -68,6 +68,11 @@
 	private static final int REQUEST_DEFAULT_CITY = 4;
 	private static final int REQUEST_UPDATE_CITY = 5;
 	/**
+	 * Key prefix, followed by the party id, of an address picked offline and not sent yet. It is
+	 * kept in this activity's private preferences.
+	 */
+	private static final String UNSENT_CITY_KEY = "unsentCity_";
+	/**
 	 * Path of the start page, relative to the H5 directory returned by FileUtils.getH5Dir().
 	 */
 	private static final String logisticsPagePath = "view/sg_logistics.html";
@@ -359,8 +364,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reports to the analytics agent and recounts unread messages.
+		// Each resume reports to the analytics agent, sends a city picked offline if one is
+		// waiting, and recounts unread messages.
 		MobclickAgent.onResume(this);
+
+		sendUnsentCity();
 		
 		refreshSum();
 		
@@ -541,20 +549,7 @@
 			// 当用户手动维护地址后，静默更新默认地址
 			if (requestCode == 100 && resultCode == 1) {
 				String locationAddress = data.getStringExtra("value");
-				// Only an exact two-part split updates the city. "Hubei-Wuhan" sends province
-				// Hubei and city Wuhan with an empty region; a value with two dashes yields three
-				// parts and is ignored.
-				String[] share = locationAddress.split("-");
-				String province = null;
-				String city = null;
-
-				if (share != null && share.length == 2) {
-
-					province = share[0];
-					city = share[1];
-
-					updateCity(UserManager.getPartyId(), province, city, "");
-				}
+				saveChosenCity(locationAddress);
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -618,7 +613,7 @@
 	 */
 	final void updateCity(String partyId, String province, String city, String region) {
 
-		// Sends the given party id with the province, city and region (onActivityResult passes an
+		// Sends the given party id with the province, city and region (saveChosenCity passes an
 		// empty region); the reply goes to cityListener under REQUEST_UPDATE_CITY.
 		BasicNameValuePair nvp0 = new BasicNameValuePair("partyid", partyId);
 		//返回类型
@@ -634,6 +629,45 @@
 		asyncTaskManager.setMethod("GET");
 		asyncTaskManager.execute(cityListener, REQUEST_UPDATE_CITY, nvp0, ndv2, nvp1, nvp2, nvp3, nvp4, nvp5);
 
+		// This update supersedes any address still waiting for the same party.
+		getPreferences(Context.MODE_PRIVATE).edit().remove(UNSENT_CITY_KEY + partyId).apply();
+
+	}
+
+	/**
+	 * 保存用户选择的城市，没有网络时先暂存
+	 */
+	private void saveChosenCity(String locationAddress) {
+
+		// Only an exact two-part split updates the city. "Hubei-Wuhan" sends province Hubei and
+		// city Wuhan with an empty region; a value with two dashes yields three parts and is
+		// ignored.
+		String[] share = locationAddress.split("-");
+
+		if (share.length == 2) {
+			String partyId = UserManager.getPartyId();
+
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				updateCity(partyId, share[0], share[1], "");
+			} else {
+				// 没有网络，等下次回到本页面时再发送
+				getPreferences(Context.MODE_PRIVATE).edit().putString(UNSENT_CITY_KEY + partyId, locationAddress).apply();
+			}
+		}
+
+	}
+
+	/**
+	 * 补发没有网络时暂存的城市
+	 */
+	private void sendUnsentCity() {
+
+		String locationAddress = getPreferences(Context.MODE_PRIVATE).getString(UNSENT_CITY_KEY + UserManager.getPartyId(), null);
+
+		if (locationAddress != null) {
+			saveChosenCity(locationAddress);
+		}
+
 	}
 
 	/**
